Marking messages as read only works for one message or for every stored message. The "-1" item id marks every cached message read, across every page and message type. A screen that shows a single message type cannot clear only its own list; it also silently marks the other types read.

Mark-all should optionally be limited to one message type, given as a "key_msg_type" string extra. It should use the same type value the list request uses. Without that extra, marking one item or everything must behave exactly as it does now, including the result codes.

Today `updateLocal` reads `key_item_id` from the extras and accepts only operation `type` 1. If the item id is "-1", it calls `LitePal.updateAll(MessageNewItemRespModel.class, values)` with no condition, so every stored item gets `isRead` = "1". Any other id is matched against `itemid`. A positive row count gives code 10 and zero gives 103. Nothing in this path knows about message types, yet the list itself is cached per type: `saveModel` stores a page row with `setType(type)` and `setCurrentPage(pageNum)`, and `queryLatest` looks pages up by `currentpage` and `type`. The fragment that loads the new-message list builds a parser per request type, so a "mark all read" action on one tab ends up touching every tab's cached items.

The items carry no type column of their own. They only know their page through `messagenewlistrespmodel_id`, which LitePal fills from the page row's id when the page is saved after its items. `queryLatest` already relies on that link. So the natural way to scope by type is the same two-step lookup. First find the page rows `where type=?`, then update items whose `messagenewlistrespmodel_id` equals each page's `getId()`, and add up the counts. I prefer this to adding a type column to the item model. That would change the stored format, and items already cached would have no value in it.

The extras are the only way `updateLocal` gets input. So the type arrives as a new optional string extra, `key_msg_type`, read next to `key_item_id`. It applies only when the item id is "-1". When it is null or empty, the unconditional `updateAll` runs exactly as before. Existing callers pass no such key, so they keep today's behaviour and codes. A single-item update ignores the type, because `itemid` already identifies the row.

The per-type work goes into a small private helper, `markTypeRead`, placed after `saveModel`. It queries `MessageNewListRespModel` by `type`, returns 0 if the result is null, and otherwise sums `LitePal.updateAll` over the pages with the condition `"messagenewlistrespmodel_id=? "`. That condition string is written the same way `queryLatest` writes it. The result feeds the existing `sum > 0` check, so the 10/103 mapping is unchanged. The comment above that check must also say that a type with no stored pages gives 103.

Edge cases. A type that was never cached finds no pages and returns 0, which gives 103 "更新失败！". That matches how an unknown item id behaves today. A type whose pages are all empty finds no rows, because `saveModel` stores no page row for an empty list, so it also gives 103. Items already read are still counted by `updateAll` as affected rows, so re-marking a type whose items are all read most likely still returns 10, just as marking everything twice does now. Items left behind when `saveModel` deletes an older page row for the same page number and type probably no longer point at any stored page, so the scoped update probably skips them. Those items are not reachable through `queryLatest` either.

Here is an example. Suppose page rows exist for type "1" (id 5, three items) and type "2" (id 6, four items). With `key_item_id` "-1" and no type, both now and after the change all seven items are marked read and the result is 10. With `key_msg_type` "1", today the extra is ignored and all seven are marked. After the change, only the three items with `messagenewlistrespmodel_id` 5 change, and the result is 10. With `key_msg_type` "3", today all seven are marked. After the change, nothing is found, the sum is 0, and the result is 103.

The header comment describing `updateLocal` has to mention the new scope, and the comment on the unconditional branch must say it applies when no type is given.

A test should save two pages of different types, then call `updateLocal` with "-1" and one type. It should check that only that type's items have `isRead` "1", that the other type's items keep their previous value, and that the result is 10. It should also check that an unknown type gives 103 and changes nothing. Finally, it should check that "-1" without a type still marks every item.

@@ -2,7 +2,8 @@
  * Caches pages of the new-message list and marks messages as read. Pages are keyed only by page
  * number and message type, not by user. saveModel stores the items and then the page row so the
  * items link through messagenewlistrespmodel_id, and queryLatest reads them back the same way.
- * updateLocal sets isRead on stored items, for one item or for all of them.
+ * updateLocal sets isRead on stored items, for one item, for all of them, or for all items of one
+ * message type when key_msg_type is given.
  */
 package app.localdb.tasks;
 
@@ -34,20 +35,27 @@
     protected DBAccessResult updateLocal(Context context) {
         Bundle extras = getExtras();
         String itemId = extras.getString("key_item_id");
+        // Optional message type; only used together with "-1" to limit marking all to that type.
+        String msgType = extras.getString("key_msg_type");
         if (extras.getInt("type", -1) == 1) {
             ContentValues values = new ContentValues();
             values.put("isRead", "1");
             int sum = 0;
             // "-1" marks all messages as read
             if (TextUtils.equals(itemId, "-1")) {
-                // With no condition every stored item is marked read, across all pages and types.
-                sum = LitePal.updateAll(MessageNewItemRespModel.class, values);
+                if (TextUtils.isEmpty(msgType)) {
+                    // With no message type every stored item is marked read, across all pages and types.
+                    sum = LitePal.updateAll(MessageNewItemRespModel.class, values);
+                } else {
+                    // With a message type only items linked to stored pages of that type are marked read.
+                    sum = markTypeRead(values, msgType);
+                }
             } else {
                 // A null item id is matched as "", which matches only items with an empty itemid.
                 sum = LitePal.updateAll(MessageNewItemRespModel.class, values, "itemid=? ", itemId == null ? "" : itemId);
             }
             // updateAll returns the affected row count; zero, such as when no stored item has that
-            // id, gives 103.
+            // id or no stored page has that message type, gives 103.
             if (sum > 0) {
                 return new DBAccessResult(10, "更新成功！");
             } else {
@@ -103,4 +111,19 @@
             return new DBAccessResult(0, context.getString(R.string.ErrorNotice_No_NetData));
         }
     }
+
+    // Marks read the items of every stored page of the given message type. Items are reached
+    // through messagenewlistrespmodel_id, the same link queryLatest uses. Returns the number of
+    // affected rows.
+    private int markTypeRead(ContentValues values, String msgType) {
+        List<MessageNewListRespModel> pages = LitePal.where("type=?", msgType).find(MessageNewListRespModel.class);
+        if (pages == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (MessageNewListRespModel page : pages) {
+            sum += LitePal.updateAll(MessageNewItemRespModel.class, values, "messagenewlistrespmodel_id=? ", String.valueOf(page.getId()));
+        }
+        return sum;
+    }
 }
